The question detail screen drops every photo when a question or its first reply has more than three pictures attached. The photo code only handles one, two or three comma-separated URLs, so a streamUrl with four or more entries leaves all three image slots empty. This happens in both the regular and the "nlg" loading paths, for the question photos and for the reply photos. When there are more URLs than slots, the screen should show the first three in order instead of nothing. Questions with one to three photos should look exactly as they do now.

The success callbacks in excuteNet and excuteNlg each hold two copies of the same photo logic. One fills mImage1 to mImage3 from the question's streamUrl. The other fills mImage4 to mImage6 from the streamUrl of the first reply. Each copy checks the string with StringUtils.isEmpty, splits it on commas into photo2, and then runs an if / else-if chain on photo2.length == 1, == 2 and == 3. Nothing handles larger lengths, so four copies of the code all share the same gap.

The comment above the first copy already says so: four or more URLs match no branch and load none. That is a bug, not a design choice. The screen has three slots per section, and a user who attached four pictures sees an empty photo row rather than a partial one. The reply section has the same problem, since its comment says it follows the same count rule.

Take "a,b,c,d". It splits into an array of length 4, none of the three equality tests is true, and no GlideUtils.load call is made. All three image views keep whatever they showed before. After the fix, the same string loads "a" into the first view, "b" into the second and "c" into the third, and "d" is ignored. A short string such as "a,b" gives length 2 and loads "a" and "b" into the first two views, both now and afterwards. Only the out-of-range case changes.

The smallest fix would be to change each "== 3" into ">= 3". That leaves four nearly identical fourteen-line blocks in place, though. The javadoc on excuteNlg already warns that any change to the screen-filling logic has to be made in both callbacks, and this bug shows how easily the copies share a flaw. I would rather fix the rule once. I plan to add a private helper that takes the raw streamUrl and the target image views as varargs. It returns at once when the string is empty, splits on commas, and loads photos[i] into view i for i from 0 up to the smaller of the array length and the number of views. Each of the four call sites then becomes a single call with the right string and the right three views. The excuteNlg javadoc stays true, because the callbacks are still parallel and now share the photo rule.

The helper uses only what the file already uses: StringUtils.isEmpty, String.split, GlideUtils.load with mContext, plus Math.min from the standard library. No new import is needed, since ImageView is already imported. The streamUrl getters are already passed to StringUtils.isEmpty and split in the present code, so they return strings and fit the helper's String parameter. The views are passed in the same order the old branches used them, so slot assignment stays the same for one to three URLs.

Edge cases keep their present behaviour. A null or empty streamUrl still loads nothing, because the same isEmpty check runs first. A string like "a,b," still splits to length 2, since Java's split drops trailing empty strings, and loads two photos as before. A lone "," splits to length 0 and loads nothing both before and after. An empty middle segment such as "a,,b" gives length 3, and both versions pass the empty string to GlideUtils.load for the second view. I do not change that, because it is existing behaviour for in-range counts and outside this task. I also do not clear unused slots, which the old code never did either.

Everything around the photo blocks stays where it is. In the answered branch, the reply photos load after mTvTimeAnswer is set and before mPraiseCustomerId is read from the first reply. The call keeps that position, so the order of side effects does not change. The unanswered branch still never touches the reply views. mLinearAnswer is still hidden in both branches, as before.

Two comments need updating. The one above the question photos in excuteNet describes the "match no branch and load none" behaviour, and it would become false, so it should say that extra URLs beyond the third are ignored. The reply comment says "by the same count rule", which stays true, but I will point it at the shared helper so the link is explicit. The excuteNlg copies have no comments of their own.

A test should pin down four cases. A streamUrl with four URLs fills exactly the three views with the first three URLs in order. A single URL touches only the first view. Null or empty input makes no load call. The reply path with five URLs fills the fourth to sixth views with its first three. The nlg and non-nlg paths should behave the same, since both now go through one rule.

@@ -152,22 +152,9 @@
 						mTvTime.setText(questionDetailBeanArrayList.get(0).getCreatorTime() + "");
 						mTvContent.setText(questionDetailBeanArrayList.get(0).getContent() + "");
 						// The comma-separated streamUrl fills up to three images in order. For
-						// example, "a,b" splits to length 2 and loads image1 and image2, while
-						// four or more URLs match no branch and load none.
-						if (!StringUtils.isEmpty(questionDetailBeanArrayList.get(0).getStreamUrl())) {
-							String[] photo2 = questionDetailBeanArrayList.get(0).getStreamUrl().
-									split(",");
-							if (photo2.length == 1) {
-								GlideUtils.load(mContext, photo2[0], mImage1);
-							} else if (photo2.length == 2) {
-								GlideUtils.load(mContext, photo2[0], mImage1);
-								GlideUtils.load(mContext, photo2[1], mImage2);
-							} else if (photo2.length == 3) {
-								GlideUtils.load(mContext, photo2[0], mImage1);
-								GlideUtils.load(mContext, photo2[1], mImage2);
-								GlideUtils.load(mContext, photo2[2], mImage3);
-							}
-						}
+						// example, "a,b" loads image1 and image2, while "a,b,c,d" loads the first
+						// three URLs and ignores the rest.
+						loadPhotos(questionDetailBeanArrayList.get(0).getStreamUrl(), mImage1, mImage2, mImage3);
 
 						// Any value other than 1 takes the answered branch. That branch reads
 						// getList().get(0), so the reply list must have at least one item there.
@@ -197,23 +184,9 @@
 							mTvTimeAnswer.setText(questionDetailBeanArrayList.get(0).getList().get(0).getCreatorTime() + "");
 
 
-							// Reply photos go to image4 through image6 by the same count rule as
-							// the question's photos.
-							if (!StringUtils.isEmpty(questionDetailBeanArrayList.get(0).getList().get(0).getStreamUrl())) {
-								String[] photo2 = questionDetailBeanArrayList.get(0).getList().get(0).getStreamUrl().
-										split(",");
-								if (photo2.length == 1) {
-									GlideUtils.load(mContext, photo2[0], mImage4);
-								} else if (photo2.length == 2) {
-									GlideUtils.load(mContext, photo2[0], mImage4);
-									GlideUtils.load(mContext, photo2[1], mImage5);
-								} else if (photo2.length == 3) {
-									GlideUtils.load(mContext, photo2[0], mImage4);
-									GlideUtils.load(mContext, photo2[1], mImage5);
-									GlideUtils.load(mContext, photo2[2], mImage6);
-								}
-
-							}
+							// Reply photos go to image4 through image6 by the same rule as the
+							// question's photos, through loadPhotos.
+							loadPhotos(questionDetailBeanArrayList.get(0).getList().get(0).getStreamUrl(), mImage4, mImage5, mImage6);
 
 							//点赞使用第一条回复的customerId
 							mPraiseCustomerId = questionDetailBeanArrayList.get(0).getList().get(0).getCustomerId();
@@ -249,20 +222,7 @@
 						}
 						mTvTime.setText(questionDetailBeanArrayList.get(0).getCreatorTime() + "");
 						mTvContent.setText(questionDetailBeanArrayList.get(0).getContent() + "");
-						if (!StringUtils.isEmpty(questionDetailBeanArrayList.get(0).getStreamUrl())) {
-							String[] photo2 = questionDetailBeanArrayList.get(0).getStreamUrl().
-									split(",");
-							if (photo2.length == 1) {
-								GlideUtils.load(mContext, photo2[0], mImage1);
-							} else if (photo2.length == 2) {
-								GlideUtils.load(mContext, photo2[0], mImage1);
-								GlideUtils.load(mContext, photo2[1], mImage2);
-							} else if (photo2.length == 3) {
-								GlideUtils.load(mContext, photo2[0], mImage1);
-								GlideUtils.load(mContext, photo2[1], mImage2);
-								GlideUtils.load(mContext, photo2[2], mImage3);
-							}
-						}
+						loadPhotos(questionDetailBeanArrayList.get(0).getStreamUrl(), mImage1, mImage2, mImage3);
 
 						if (questionDetailBeanArrayList.get(0).getIsAnswer() == 1) {
 							mTvStatus.setText("未回答");
@@ -286,21 +246,7 @@
 							mTvTimeAnswer.setText(questionDetailBeanArrayList.get(0).getList().get(0).getCreatorTime() + "");
 
 
-							if (!StringUtils.isEmpty(questionDetailBeanArrayList.get(0).getList().get(0).getStreamUrl())) {
-								String[] photo2 = questionDetailBeanArrayList.get(0).getList().get(0).getStreamUrl().
-										split(",");
-								if (photo2.length == 1) {
-									GlideUtils.load(mContext, photo2[0], mImage4);
-								} else if (photo2.length == 2) {
-									GlideUtils.load(mContext, photo2[0], mImage4);
-									GlideUtils.load(mContext, photo2[1], mImage5);
-								} else if (photo2.length == 3) {
-									GlideUtils.load(mContext, photo2[0], mImage4);
-									GlideUtils.load(mContext, photo2[1], mImage5);
-									GlideUtils.load(mContext, photo2[2], mImage6);
-								}
-
-							}
+							loadPhotos(questionDetailBeanArrayList.get(0).getList().get(0).getStreamUrl(), mImage4, mImage5, mImage6);
 
 							//点赞使用第一条回复的customerId
 							mPraiseCustomerId = questionDetailBeanArrayList.get(0).getList().get(0).getCustomerId();
@@ -310,6 +256,23 @@
 				})
 				.GetNetData(mContext);
 
+	}
+
+
+	/**
+	 * Loads the comma-separated urls of streamUrl into imageViews in order. When there are more
+	 * urls than views, only the first imageViews.length urls are shown and the rest are ignored.
+	 * An empty or null streamUrl loads nothing.
+	 */
+	private void loadPhotos(String streamUrl, ImageView... imageViews) {
+		if (StringUtils.isEmpty(streamUrl)) {
+			return;
+		}
+		String[] photos = streamUrl.split(",");
+		int count = Math.min(photos.length, imageViews.length);
+		for (int i = 0; i < count; i++) {
+			GlideUtils.load(mContext, photos[i], imageViews[i]);
+		}
 	}
 
 
